Asset folders can only be extracted in two ways today. The plain folder extraction overwrites every file, so local edits to extracted files are lost. The "missing" folder variant does nothing at all once the target folder exists, even if it is empty. When an app update ships new files inside an asset folder, there is no way to add just those files while keeping the ones already on disk. I want a folder extraction that copies only the asset files whose target file is absent and leaves every existing file untouched. It should create the folder when needed.

Both folder factories hand the real work to the private recursive helper `extractFromAsset`. It lists a path in the `AssetManager`, treats an empty listing as a file and copies it with `FileUtils.copyInputStreamToFile`, and otherwise recurses with the entry name and a slash appended to `relativePath`. The copy is unconditional. The only existence check in the folder case sits in `extractMissingFolderFromAssetCompletable`, and it checks the top-level folder only. If that folder exists, the helper is never called.

That leaves a real gap. Suppose the assets hold `conf/a.json` and `conf/sub/b.json`, and the destination folder already holds `a.json` from an earlier release, maybe edited by the app since. `extractMissingFolderFromAssetCompletable` sees the folder, completes at once, and `sub/b.json` never shows up. `extractFolderFromAssetCompletable` does create `sub/b.json`, but it also rewrites `a.json` with the shipped content. Neither gives "fill in what is missing, keep what is there", which is what an app that grows its asset folder across versions needs.

I will make the per-file decision inside the helper, because that is the only place that knows each target `File`. The helper gets a `boolean overwrite` parameter and passes it down the recursion unchanged. At a leaf it copies only when `overwrite || !file.exists()`. The helper is private, so changing its signature breaks nothing outside the class. The two existing factories pass `true` and behave exactly as before. For `extractMissingFolderFromAssetCompletable` the value hardly matters, since it only reaches the helper when the folder is absent, but `true` keeps the old code path literally the same.

The other choices the code suggests are weaker. I could widen the top-level check in the missing-folder factory to an "is empty" test, but that still fails the mixed case above, where the folder holds some files and not others. I could also change the meaning of the existing missing-folder variant, but callers may rely on "an existing folder counts as done". So I add a separate public factory, `extractMissingFilesFromAssetFolderCompletable`. It has the same parameters and the same `Completable.defer` shape as its siblings, and it calls the helper with `false`. Like the other asset factories it asks the provider once per subscription and turns an `IOException` into `Completable.error`.

One side benefit comes from putting the check before `assetManager.open`. When a file is skipped, no asset stream is opened at all. With the new variant on the example above, `a.json` is left alone and `sub/b.json` is written. A second subscription then opens no streams and completes without writing anything. Missing parent folders, including the top folder itself, are still created by `copyInputStreamToFile` as before.

A few edge cases follow from how the helper resolves paths. If the asset path is itself a file, its listing is empty and the target is the destination `File` itself. Under the new variant an existing file or directory there is skipped quietly, while the overwriting path behaves as before. If a name that is a folder in the assets exists on disk as a plain file, the recursion builds a child path below a regular file. The copy then fails with an `IOException`, which becomes an error signal in both modes. Only existence is checked, never content, so a truncated file from an interrupted earlier run is kept too. The new method's comment says so, as the missing-file comment already does.

The file's header comment says the Missing variants skip all work when the target path already exists. That stays true for the two existing ones but not for the new one, so I extend it to describe the per-file check. The helper's Javadoc gains a sentence about `overwrite`.

A test should build an asset tree with a nested folder and a destination that already holds one of the files with different content. After subscribing to the new factory, that file must keep its content and the missing nested file must exist with the asset bytes. A second case pins `extractFolderFromAssetCompletable` still overwriting the same file. A third confirms `extractMissingFolderFromAssetCompletable` still does nothing when the folder exists.

@@ -3,7 +3,8 @@
  * Completable.defer, so nothing runs until subscription, and every subscription repeats the work
  * and queries its provider again. An IOException becomes an error signal instead of being thrown,
  * and success completes. The folder variants walk the asset tree through the private recursive
- * helper. The Missing variants skip all work when the target path already exists.
+ * helper. The Missing variants skip all work when the target path already exists, except the
+ * missing-files folder variant, which checks every target file and copies only the absent ones.
  */
 package io.calvaza.android.manifest.injectors;
 
@@ -57,7 +58,7 @@
                 try {
                     // Starting with an empty relative path places the asset folder's children
                     // directly inside the target folder.
-                    extractFromAsset(assetManager, assetFolderPath, "", file);
+                    extractFromAsset(assetManager, assetFolderPath, "", file, true);
                 } catch (IOException e) {
                     return Completable.error(e);
                 }
@@ -72,18 +73,21 @@
      * Treats a path whose listing is empty as a file and copies it; otherwise it recurses into
      * every entry. Each level appends the entry name and a slash to relativePath. So asset
      * conf/sub/a.json under folder conf is written to destination/sub/a.json/, which java.io.File
-     * resolves as destination/sub/a.json.
-     */
-    private static void extractFromAsset(final @NotNull AssetManager assetManager, final @NotNull String assetFolderPath, final @NotNull String relativePath, final @NotNull File destinationFolderPath) throws IOException {
+     * resolves as destination/sub/a.json. When overwrite is false, a target file that already
+     * exists is left as it is and its asset is not opened.
+     */
+    private static void extractFromAsset(final @NotNull AssetManager assetManager, final @NotNull String assetFolderPath, final @NotNull String relativePath, final @NotNull File destinationFolderPath, final boolean overwrite) throws IOException {
 
         String[] list = assetManager.list(assetFolderPath);
 
         if (list.length == 0) {
             File file = new File(destinationFolderPath, relativePath);
-            FileUtils.copyInputStreamToFile(assetManager.open(assetFolderPath), file);
+            if (overwrite || !file.exists()) {
+                FileUtils.copyInputStreamToFile(assetManager.open(assetFolderPath), file);
+            }
         } else {
             for (String s : list) {
-                extractFromAsset(assetManager, assetFolderPath + "/" + s, relativePath + s + "/", destinationFolderPath);
+                extractFromAsset(assetManager, assetFolderPath + "/" + s, relativePath + s + "/", destinationFolderPath, overwrite);
             }
         }
     }
@@ -120,10 +124,32 @@
                 // compared with the assets.
                 if (!file.exists()) {
                     try {
-                        extractFromAsset(assetManager, assetFolderPath, "", file);
+                        extractFromAsset(assetManager, assetFolderPath, "", file, true);
                     } catch (IOException e) {
                         return Completable.error(e);
                     }
+                }
+
+                return Completable.complete();
+            }
+        });
+    }
+
+    /**
+     * Copies every asset under the folder whose target file does not exist yet, creating folders
+     * as needed. Files already present are kept as they are, whatever their content, so assets
+     * added since an earlier extraction are filled in without touching the others.
+     */
+    public static Completable extractMissingFilesFromAssetFolderCompletable(final @NotNull Provider<File> folderProvider, final @NotNull String assetFolderPath, final @NotNull AssetManager assetManager) {
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+
+                File file = folderProvider.get();
+                try {
+                    extractFromAsset(assetManager, assetFolderPath, "", file, false);
+                } catch (IOException e) {
+                    return Completable.error(e);
                 }
 
                 return Completable.complete();
